After the doorbell answers OK to the Wi-Fi setup request, the screen keeps its loading indicator up and checks every two seconds, without end, whether the phone has a network connection again. If the phone never reconnects, for example because the home network is out of range or the saved network cannot be restored, the user is stuck behind the spinner with no message. The check also keeps running after the screen is closed. The wait should end after a bounded time, default one minute, with a timeout message. Callers should be able to change the limit through a `wifi_reconnect_timeout` extra given in seconds, where zero or less keeps today's unlimited wait.

Today, an OK reply to the UDP request ends up in onSendSuccess. That method sets awaitingResult to true and posts checkWifiRunnable with a 2000 ms delay. It then switches the phone back to wifiNetworkId, or just calls wifiManager.reconnect() on the one brand that is special-cased. checkWifiRunnable asks NetworkUtils.isNetworkConnected. If the answer is yes, it sends message 4, and onWifiReady moves on to LoadingDoorbellActivity. If the answer is no, it posts itself again after another 2000 ms. Its own comment says the number of retries has no limit, and that is the whole problem. The loading dialog shown in submitWifiInfo is only dismissed on the success path, so a phone that never regains a connection leaves the user looking at a spinner forever.

There is a second half to the same weakness. The runnable is an anonymous inner class, so while it sits in the main looper's queue it keeps the activity reachable. The WeakReference in ActivityHandler does nothing about this. onDestroy only removes timeoutRunnable, and only for type 3. If the user backs out while the phone is offline, polling carries on after the screen has gone. When connectivity eventually returns, message 4 arrives at onWifiReady on a destroyed activity. Because awaitingResult is still true, it would start LoadingDoorbellActivity from a screen the user already left.

The file already has most of what a timeout needs. Message code 7 is dispatched to onConfigTimeout, which dismisses the loading dialog and calls wifiManager.reconnect(). Probably nothing in this class posts message 7 today, so that handler is dormant. The natural fix is to let the polling loop give up and post 7, and to make onConfigTimeout behave like a proper terminal outcome. That means it acts once under awaitingResult and tells the user why the wait ended.

I considered a separate delayed runnable, as type 3 does with its 60 second timeoutRunnable. That would mean two timers that can each race to finish the flow, and each would need its own cancellation. Counting polls inside checkWifiRunnable is simpler. The loop already decides on every tick whether to continue, so it can also decide to stop. Only one runnable is ever pending, which means a single removeCallbacks is enough to cancel everything. I keep the 2000 ms interval but move it into a constant, RECONNECT_POLL_INTERVAL_MS, so the re-post and the elapsed-time arithmetic cannot drift apart.

For the limit itself I add reconnectTimeoutSeconds. It is read in onCreate from a new wifi_reconnect_timeout intent extra, next to the existing wifi_networkId read, and defaults to DEFAULT_RECONNECT_TIMEOUT_SECONDS, which is 60. That matches the 60 second socket wait and the 60 second type 3 timeout elsewhere in the class, so the whole screen uses one consistent patience. Any value of 0 or less disables the limit and gives exactly today's behaviour. That gives callers a way out if some device setup is known to take longer. Callers that pass no extra get the one-minute default. That change is intended and is what the task asks for.

The loop counts in reconnectPollCount. On each failed check it increments the count and compares the count times RECONNECT_POLL_INTERVAL_MS against reconnectTimeoutSeconds * 1000L. It does the multiplication in long so that a large extra cannot overflow. If the limit is reached it sends message 7. Otherwise it re-posts as before. The connected branch is untouched and still sends 4.

Here are concrete values with the default of 60. The first check runs 2 s after the OK reply. After the first failed check the count is 1, and 2000 is less than 60000, so it re-posts. After the thirtieth failed check the count is 30, and 30 × 2000 = 60000 is not below 60000, so message 7 goes out about 60 s after the OK. Today the same situation simply re-posts a thirty-first time and keeps going. With wifi_reconnect_timeout set to 5, the checks at 2 s and 4 s give 2000 and 4000, both under 5000. The check at 6 s gives 6000 and gives up, so the real wait rounds up to the next poll. With 0, the comparison is skipped and the loop never stops.

onSendSuccess has to reset reconnectPollCount to 0 before it posts. Otherwise a second attempt on the same screen, after an earlier timeout, would start with the old count and give up at once. It also removes any pending checkWifiRunnable before posting, so that a second OK reply cannot start a parallel loop that doubles the poll rate and halves the effective timeout. Its comment gains a sentence about the reset.

onConfigTimeout becomes guarded. It first removes checkWifiRunnable unconditionally, which costs nothing if none is pending. Then, only if awaitingResult is still set, it clears the flag, dismisses loading, calls wifiManager.reconnect() as it does today, and shows request_timeout_network_unstable through ToastLog.toastShortText. That is the same string and the same call the type 3 timeout uses, so no new resource is needed. Clearing awaitingResult matters because onWifiReady checks it. If a message 4 were somehow processed after the timeout, it would do nothing instead of navigating. The dismissLoading and reconnect calls now sit inside the guard. That is a real difference only if something outside the polling loop posted 7 while no result was awaited, and probably nothing does.

onDestroy gets a removeCallbacks(checkWifiRunnable) placed before the type 3 block, because the polling belongs to the type 1 path and has to be cancelled no matter which type is running. The runnable is a field declared further down, but it is initialised before any lifecycle callback runs, so referencing it from onDestroy is safe. This stops the leak and the late navigation described above.

The class header comment says the activity opens LoadingDoorbellActivity once connectivity returns. That is now only part of the truth, so I extend it to mention that the wait gives up after a configurable limit. The checkWifiRunnable comment, which states there is no retry limit, is rewritten to describe the limit and the zero-or-less escape. The onCreate comment about defaults is extended to cover the new extra.

Nothing about the wire protocol changes. The JSON payload, port 9527, the OK and FAIL handling in sendWifiConfig, and the type 3 EventBus path all stay as they are. Message codes keep their meanings. Code 7 simply gains a sender. No preference is read or written differently.

A test should pin down three things. With the default and isNetworkConnected always false, message 7 fires after the thirtieth check and never before, the loading dialog is dismissed, and LoadingDoorbellActivity is not started. With wifi_reconnect_timeout set to 0, polling continues past 60 s. Connectivity that returns at, say, the tenth check still leads to LoadingDoorbellActivity exactly once, and no timeout toast follows. A lifecycle test that destroys the activity mid-poll should confirm that no further checks run afterwards.

@@ -3,7 +3,8 @@
  * device, taking a path chosen by the integer adding_device_type intent extra. For type 1 it
  * builds a JSON add_device request and sends it over UDP from a worker thread to the address
  * ending in .1 on the phone's current Wi-Fi subnet. On an OK reply it switches the phone back to
- * its normal network and opens LoadingDoorbellActivity once connectivity returns. For type 3 it
+ * its normal network and opens LoadingDoorbellActivity once connectivity returns, giving up with a
+ * timeout message if it does not return within the wifi_reconnect_timeout limit. For type 3 it
  * asks DoorBellService.client to change an existing device's Wi-Fi and waits up to 60 seconds for
  * an EventBus result. Background work reports back through ActivityHandler message codes, and the
  * awaitingResult flag lets each outcome be handled once.
@@ -79,6 +80,14 @@
 
     private final String logTag = "InputWlanActivity";
     /**
+     * Delay between connectivity checks made by checkWifiRunnable after an OK reply.
+     */
+    private static final int RECONNECT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Reconnect wait used when the wifi_reconnect_timeout extra is absent.
+     */
+    private static final int DEFAULT_RECONNECT_TIMEOUT_SECONDS = 60;
+    /**
      * Created while the activity is constructed, which happens on the main thread, so the handler
      * is bound to the main looper and every handleMessage call runs on the UI thread.
      */
@@ -147,6 +156,15 @@
      * when the extra is missing, means no id-based reconnect is attempted.
      */
     private int wifiNetworkId = 0;
+    /**
+     * Seconds to wait for the phone to regain a connection after the device accepts the config,
+     * read from the wifi_reconnect_timeout extra; 0 or less waits without limit.
+     */
+    private int reconnectTimeoutSeconds = DEFAULT_RECONNECT_TIMEOUT_SECONDS;
+    /**
+     * Failed connectivity checks made by checkWifiRunnable since the last OK reply.
+     */
+    private int reconnectPollCount = 0;
     private WifiConnectHelper networkSwitcher;
     /**
      * Created in onCreate only if still null; its wifiAccount entry supplies savedWifiAccount.
@@ -186,9 +204,12 @@
         wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
         wifiHelper = new WifiHelper(wifiManager);
-        // Defaults of -1 and 0 mean no device type and no network to restore.
+        // Defaults of -1 and 0 mean no device type and no network to restore; the reconnect wait
+        // defaults to DEFAULT_RECONNECT_TIMEOUT_SECONDS, and 0 or less removes the limit.
         addingDeviceType = getIntent().getIntExtra("adding_device_type", -1);
         wifiNetworkId = getIntent().getIntExtra("wifi_networkId", 0);
+        reconnectTimeoutSeconds = getIntent().getIntExtra("wifi_reconnect_timeout",
+                DEFAULT_RECONNECT_TIMEOUT_SECONDS);
         inputWulanPs.setOnKeyListener(enterKeyListener);
         // EventBus registration is limited to type 3, and onDestroy unregisters under the same
         // condition, so the two checks must stay in step.
@@ -202,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // Stops reconnect polling so it cannot keep the screen alive or navigate after it is gone.
+        handler.removeCallbacks(checkWifiRunnable);
         if (addingDeviceType == 3) {
             EventBus.getDefault().unregister(this);
             // Cancels a pending 60 second timeout so it cannot fire after the screen is gone.
@@ -398,9 +421,20 @@
         }
     }
 
+    /**
+     * Message 7, posted by checkWifiRunnable when the phone has not regained a connection within
+     * reconnectTimeoutSeconds of an OK reply; it stops polling and acts only once, guarded by
+     * awaitingResult, so a later message 4 no longer opens LoadingDoorbellActivity.
+     */
     private void onConfigTimeout() {
-        dismissLoading();
-        wifiManager.reconnect();
+        handler.removeCallbacks(checkWifiRunnable);
+        if (awaitingResult) {
+            awaitingResult = false;
+            dismissLoading();
+            wifiManager.reconnect();
+            ToastLog.toastShortText(InputWifiInfoActivity.this,
+                    getString(R.string.request_timeout_network_unstable));
+        }
     }
 
     /**
@@ -434,11 +468,14 @@
     /**
      * Message 2 after an OK reply: re-arms awaitingResult so onWifiReady will act, starts polling
      * connectivity every 2 seconds, and switches the phone back to wifiNetworkId; on devices whose
-     * brand matches the fixed string it only asks WifiManager to reconnect.
+     * brand matches the fixed string it only asks WifiManager to reconnect. The poll count starts
+     * again from zero and any earlier polling is cancelled, so each OK reply gets the full wait.
      */
     private void onSendSuccess() {
         awaitingResult = true;
-        handler.postDelayed(checkWifiRunnable, 2000);
+        reconnectPollCount = 0;
+        handler.removeCallbacks(checkWifiRunnable);
+        handler.postDelayed(checkWifiRunnable, RECONNECT_POLL_INTERVAL_MS);
         ToastLog.toastLongRes(this, R.string.send_wifi_success);
         if (!Build.BRAND.equals("Letv")) {
             if (wifiNetworkId != 0) {
@@ -463,7 +500,8 @@
 
     /**
      * Polls every 2 seconds and re-posts itself until a connection is reported, then posts message
-     * 4; the number of retries has no limit.
+     * 4. When reconnectTimeoutSeconds is above 0 and that much polling time has passed without a
+     * connection, it posts message 7 instead; with 0 or less the number of retries has no limit.
      */
     Runnable checkWifiRunnable = new Runnable() {
         public void run() {
@@ -471,7 +509,14 @@
             if (connected) {
                 handler.sendEmptyMessage(4);
             } else if (!connected) {
-                handler.postDelayed(checkWifiRunnable, 2000);
+                reconnectPollCount++;
+                long waitedMs = (long) reconnectPollCount * RECONNECT_POLL_INTERVAL_MS;
+                if (reconnectTimeoutSeconds > 0
+                        && waitedMs >= reconnectTimeoutSeconds * 1000L) {
+                    handler.sendEmptyMessage(7);
+                } else {
+                    handler.postDelayed(checkWifiRunnable, RECONNECT_POLL_INTERVAL_MS);
+                }
             }
         }
     };
